CheckCameraView decides entirely on its own when auto-snapping is active, and a host app has no way to hold it back. If the app shows instructions or a dialog over the running camera, the view can still take a picture behind it.

Please add a public on/off setting on the view that keeps auto-snapping from firing while preview and frame recognition carry on. It should be settable at any time, including before a view model is attached, and survive picture processing. Auto-snapping stays allowed by default, so existing integrations behave as they do today.

Auto-snapping in this view is driven only by the view model. setCheckRecognizer creates the controller and sets its isEnabled to false. The captureHighResolutionImage collector then writes isHighRes into it, and the pictureProcessing collector writes false when processing begins and captureHighResolutionImage.value when it ends. The autoSnappingController field is private, and the only public hook next to it is snappingCallback, which is merely notified when a snap happens. A host that wants no snap while it covers the preview with a dialog therefore has nothing to set.

Exposing the controller or forwarding a setter straight to its isEnabled is not enough, because the collectors overwrite that flag. Suppose the host turns snapping off that way while captureHighResolutionImage is true. When a picture finishes processing, the else branch assigns captureHighResolutionImage.value, which is true, and snapping is back on although the host never asked for it. The reverse is also wrong: a host writing true during processing would enable snapping just after the collector switched it off.

There are really two independent inputs: what the view model's flows ask for, and what the host permits. I keep them apart. A public isAutoSnappingAllowed, true by default, holds the host's choice, and a private autoSnappingRequested holds the last value the flows asked for. One small function sets the controller's isEnabled to the conjunction of the two. The setup code and both collectors go through requestAutoSnapping, which records the request and applies the result, so no path can bypass the host's choice.

Two alternatives come to mind. Returning true from onAutoSnapping in the wrapper might veto a snap, but that relies on how the controller treats the return value, and it would change the meaning of snappingCallback, whose own result is ignored today. Pausing the frame handler would probably stop snaps too, but it would also stop recognition results, and the host wants those to continue. The new property leaves the frameHandler calls in the collectors exactly as they are.

Some values make the difference concrete. When captureHighResolutionImage emits true and the host has set isAutoSnappingAllowed to false, the present collector sets isEnabled to true, whereas the new one records the request as true and sets isEnabled to false. When the host later sets the property to true, the setter reapplies the stored request and isEnabled becomes true without waiting for another emission. With the property left at its default, true gives true and false gives false, as today.

Timing around processing needs care. When processing starts, the request becomes false, so a host that sets the property to true at that moment still gets false && true, which is false. Once inProgress is false again, the request is taken from captureHighResolutionImage.value, and snapping returns only if that flag is true and the host allows it. I store the request rather than read pictureProcessing in the setter, because this view only ever collects that flow, and whether it offers a current value would have to be checked.

The controller is lateinit and does not exist until setCheckRecognizer runs, so a plain setter would throw if the host configured the view early. The setter therefore stores the value first and touches the controller only when it is initialized; an early false then takes effect at the first request. Setting the property to false does not recall a snap already under way, so such a picture may still arrive. The configuration helper only calls setCameraModule, setCameraPreviewMode and setCameraOrientationMode on this view, so it needs no change.

Two comments become untrue and have to follow: the one on the controller saying that only the high-resolution flag and the end of processing turn it on, and the one saying that true enables snapping. Tests should pin down the default, a false set before attachViewModel, a false that survives a full pictureProcessing cycle in high-resolution mode, and a true set during processing that takes effect only afterwards. One more case should check that a true from the host enables nothing while captureHighResolutionImage is false.

@@ -57,8 +57,8 @@
     private lateinit var frameHandler: CheckFrameHandler
 
     /**
-     * Created alongside the frame handler and starts disabled; only the high-resolution flag and
-     * the end of picture processing turn it on.
+     * Created alongside the frame handler and starts disabled; the high-resolution flag and the
+     * end of picture processing request it, and it runs only while isAutoSnappingAllowed is true.
      */
     private lateinit var autoSnappingController: CheckAutoSnappingController
 
@@ -73,6 +73,23 @@
      * auto-snaps.
      */
     var snappingCallback: AutoSnappingCallback? = null
+
+    /**
+     * Set to false to hold back auto-snapping while preview and frame recognition keep running.
+     * It can be changed at any time, also before attachViewModel.
+     */
+    var isAutoSnappingAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (::autoSnappingController.isInitialized) {
+                applyAutoSnapping()
+            }
+        }
+
+    /**
+     * What the view model's flows last asked for, before isAutoSnappingAllowed is considered.
+     */
+    private var autoSnappingRequested = false
 
     constructor(
         context: Context,
@@ -140,7 +157,16 @@
             }
         })
         // Starts off so that nothing auto-snaps until captureHighResolutionImage emits true.
-        autoSnappingController.isEnabled = false
+        requestAutoSnapping(false)
+    }
+
+    private fun requestAutoSnapping(requested: Boolean) {
+        autoSnappingRequested = requested
+        applyAutoSnapping()
+    }
+
+    private fun applyAutoSnapping() {
+        autoSnappingController.isEnabled = autoSnappingRequested && isAutoSnappingAllowed
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
@@ -165,11 +191,11 @@
             .onEach { isEnabled -> updateFlashState(isEnabled) }
             .launchIn(viewScope)
         // For example, false pauses the frame handler and disables auto-snapping, while true
-        // resumes the handler and enables snapping.
+        // resumes the handler and requests snapping, which isAutoSnappingAllowed can hold back.
         viewModel.captureHighResolutionImage
             .onEach { isHighRes ->
                 frameHandler.setPaused(!isHighRes)
-                autoSnappingController.isEnabled = isHighRes
+                requestAutoSnapping(isHighRes)
             }
             .launchIn(viewScope)
         viewModel.hint
@@ -194,7 +220,7 @@
                 // no further frames or snaps arrive while a picture is processed.
                 if (inProgress) {
                     frameHandler.setEnabled(false)
-                    autoSnappingController.isEnabled = false
+                    requestAutoSnapping(false)
                     binding.galleroCameraView.stopPreview()
                     binding.fadeAnimationView.startProgressAnimation()
                 } else {
@@ -203,8 +229,9 @@
                     // value.
                     frameHandler.setEnabled(true)
                     // Auto-snapping is restored from the current high-resolution flag rather than
-                    // set to true, so it comes back only in high-resolution mode.
-                    autoSnappingController.isEnabled = viewModel.captureHighResolutionImage.value
+                    // set to true, so it comes back only in high-resolution mode, and only if
+                    // isAutoSnappingAllowed is true.
+                    requestAutoSnapping(viewModel.captureHighResolutionImage.value)
                     binding.cameraTopToolbar.visibility = View.VISIBLE
                     binding.galleroCameraView.continuousFocus()
                     binding.galleroCameraView.startPreview()
